The two styling branches in the phone-fare dialog's view setup are near-copies. About thirty identical text, colour and listener lines appear once for the default look and again for the customized look. Only a handful of calls really differ: the window and box backgrounds, the logo and close images, the pay button background and text, and the title image. Any change to the shared styling has to be made twice, and the customization switch is read twice. The branches should hold only what differs, the shared styling should be written once, and the dialog should look exactly as it does today in both modes.

Today the styling is chosen by reading the unicom_custom_made string and comparing it with "0". If it equals "0", the first branch runs. It sets the window background drawable unicom_boxbg, the unicom_word_bg message background, the unicom_setup logo selector, the unicom_red_close close selector, and the unicom_greenbutton button selector. It also assigns the unicom_mark_ensurephonefarepay text to the pay button. Any other value runs the second branch instead. That branch makes the window transparent and puts unicom_custom_made_boxbg on the parent and unicom_custom_made_word_bg on the message area. It hides the text title, shows the top image, and uses the account icon for the logo. It also uses the custom close and button selectors, leaves the pay button's layout text alone, and sets the title image background last.

Everything else in the two branches is the same statement for statement. Both set the title text and dark colour and attach the same title click listener that calls PhoneInfoTools.handleLogoClick. Both colour the topline and bottom line gray. Both set the props, money and price-description texts and colours, colour the old price light with a strike-through, and colour the wobi labels. Both colour and underline the recharge link, set, underline and colour the other-pay link blue, make the pay button text white, and set, underline and colour the look-at-once link. In each branch these lines outnumber the lines that differ several times over, and they are interleaved with the branch-specific calls. Reading either branch, it is hard to see what actually distinguishes the two looks.

The copies have already drifted in small ways. The strike-through comment sits only in the default copy. The props colour lines are grouped differently, and the customized copy has extra explanatory comments in the middle of shared code. None of this changes behaviour yet. But the next person who touches a colour or adds a view has to remember both copies. If they miss one, the customized look quietly diverges. That is the weakness I want to remove.

The plan is to shrink each branch to its frame-specific calls and then apply the shared styling once, after the if/else, at method level. I keep the branch order and resource names exactly as they are. The default branch keeps its two background calls, the logo, close and pay-button selectors, and the button text. The customized branch keeps the transparent window, the parent and message backgrounds, the title hiding and top image showing, the logo icon, the close and button selectors, and the title image background as its last statement. That keeps the existing comment true, which says the image's background is assigned at the end of the branch.

I also compute the customization decision once into a local boolean, customMade, and test it for both the styling and the screen-based sizing. The sizing check is just after the block that fills in or hides the wobi balance. Today that check calls getString("unicom_custom_made") a second time and negates the comparison. The result cannot differ between the two reads, so sharing the flag only removes a repeated lookup. It also makes it obvious that the same switch drives both decisions. Inside that sizing block the title's bottom line is still hidden, so in customized mode the topline is first coloured gray and then set to GONE, exactly as now.

I considered moving the shared styling into a private helper taking the five colours. That would add a method with a long parameter list, and its body would only ever run from this one place. Keeping it inline, directly after the branches, reads top to bottom the same way the rest of setupViews does. I also considered the opposite direction, driving every call from resource-name ternaries on customMade. The differences are not just names, though. One mode calls setBackgroundDrawable on the window and the other calls setBackgroundDrawableResource. One uses a state selector for the logo and the other a plain background. Only one sets button text, and only one touches visibility. Ternaries would hide those structural differences rather than show them.

Order matters only where two calls affect the same property of the same view, so I checked each view that both parts touch. For the title, the customized branch now sets GONE before the shared code sets the text and dark colour. Setting text and colour does not change visibility, so the title stays hidden with its text assigned, as today. For the pay button, the frame part sets the background selector, plus the text in default mode, and the shared part sets the text colour white. These are independent properties, so it does not matter which comes first. The topline and bottom line get a background colour only in the shared part, and the frame part never touches them. The logo, close button, parent, message area and top image get backgrounds only in the frame part.

Take unicom_custom_made equal to "0". Today the first branch runs. The pay button ends with the unicom_greenbutton selector, the unicom_mark_ensurephonefarepay text and white text colour. The title is visible with its text in dark, and the topline is gray. After the change, customMade is false and the frame part gives the same selector and text. The shared part then gives the same white colour, dark title and gray topline, and the sizing block is skipped because customMade is false.

Now take a value of "1", or any other string including "00", since the comparison is exact. Today the customized branch runs, the pay button keeps its layout text with white colour, the title is GONE, and the top image is visible with unicom_custom_made_title. After the change, customMade is true and the customized frame produces those same states. The shared part adds the same texts and colours, and the sizing block runs as before and hides the topline.

There are a few edge cases. The title click listener is attached in both modes today, even though the title is hidden in customized mode. I keep it attached unconditionally, so nothing changes there. The pay button text resource stays default-only. I keep the comment explaining that the customized branch leaves the layout's text, and move it next to the customized button selector, where the difference now actually shows. The strike-through comment now sits in the shared code. It describes the old price in both modes, which is accurate because the strike-through was always applied in both.

Nothing outside this block needs to change. The bean getters, the resource keys and the colour lookups at the top of setupViews stay as they are. That includes the lookups whose results are discarded, which I leave in place because they are existing calls. The later code that sets the wobi labels, prices and visibility reads the same views and is unaffected. The class comment, which says styling depends on the unicom_custom_made string, stays true.

A test should set up the view tree in each mode and check the final state of every styled view, not the call order. In default mode it should check the window background, message background, logo, close and button selectors, button text and white button colour. In customized mode it should check the transparent window, the parent and message backgrounds, the title GONE with its text still set, the top image visible with its background, the layout button text kept, and the topline GONE after sizing. Both modes should show identical colours and underline or strike flags on the shared labels and links.

@@ -90,68 +90,22 @@
 		// styling below targets the freshly inflated layout.
 		PackageResourceUtils.getInstance().injectViews(bean,container);
 		
-		// Exactly "0" selects the default styling. Any other value selects the customized branch
-		// here and also the screen-based sizing further down.
-		if(PackageResourceUtils.getInstance().getString("unicom_custom_made").equals("0")) {//无任何定制
+		// Exactly "0" selects the default frame. Any other value selects the customized frame
+		// here and also the screen-based sizing further down. The two frames differ only in
+		// backgrounds, the title image and the pay button text; the text and colour styling
+		// after them is shared.
+		boolean customMade=!PackageResourceUtils.getInstance().getString("unicom_custom_made").equals("0");
+		if(!customMade) {//无任何定制
 			getWindow().setBackgroundDrawable(PackageResourceUtils.getInstance().getDrawable("unicom_boxbg"));//背景
 			ResourceUtils.getInstance().setBackground(bean.getPhonefare_first_dialog_paymessage(),"unicom_word_bg");//风格滚动条背景
 
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_titile(),"unicom_mark_first_title");//标题
-			bean.getPhonefare_first_dialog_titile().setTextColor(dark);
-
 			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_chinaunicomlogo(),"unicom_setup","unicom_setup_press");//右上角logo
 
-			bean.getPhonefare_first_dialog_titile().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					PhoneInfoTools.handleLogoClick(context);
-				}
-			});
-
-
 			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_cancel(),"unicom_red_close","unicom_red_close_press");//关闭
 
-			bean.getPhonefare_first_dialog_topline().setBackgroundColor(gray);//标题底部线条
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_props_temp(),"unicom_mark_props");//道具
-			bean.getPhonefare_first_dialog_props_temp().setTextColor(dark);
-			bean.getPhonefare_first_dialog_props().setTextColor(dark);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_temp(),"unicom_mark_money");//金额
-			bean.getPhonefare_first_dialog_money_temp().setTextColor(dark);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_desc(),"unicom_mark_phonedesc");//价格说明
-			bean.getPhonefare_first_dialog_money_desc().setTextColor(light);
-			bean.getPhonefare_first_dialog_oldmoney().setTextColor(light);
-			// Marks the original price as struck through; the discounted price is shown
-			// separately.
-			bean.getPhonefare_first_dialog_oldmoney().getPaint().setStrikeThruText(true);
-
-			bean.getPhonefare_first_dialog_wobi_temp().setTextColor(dark);//沃币
-
-			bean.getPhonefare_first_dialog_wobi().setTextColor(dark);
-
-			bean.getPhonefare_first_dialog_wobi_charge().setTextColor(blue1677d3);
-			bean.getPhonefare_first_dialog_wobi_charge().getPaint().setUnderlineText(true);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_otherpay(),"unicom_mark_otherpay");//切换支付方式
-			bean.getPhonefare_first_dialog_otherpay().getPaint().setUnderlineText(true);
-
-			bean.getPhonefare_first_dialog_bottom_line().setBackgroundColor(gray);//底部线条
-
-
 			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_phonefarebutton(),"unicom_greenbutton","unicom_greenbuttonpress");//充值按钮背景
 
 			ResourceUtils.getInstance().setButtonText(bean.getPhonefare_first_dialog_phonefarebutton(),"unicom_mark_ensurephonefarepay");//充值按钮文字
-			bean.getPhonefare_first_dialog_phonefarebutton().setTextColor(white);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_bottom_push_look(),"unicom_mark_lookatonce");//立即查看
-			bean.getPhonefare_first_dialog_bottom_push_look().getPaint().setUnderlineText(true);
-			
-			bean.getPhonefare_first_dialog_otherpay().setTextColor(blue1677d3);
-			bean.getPhonefare_first_dialog_bottom_push_look().setTextColor(blue1677d3);
-			
 		}else{
 			// The window is made transparent so that the customized box background set on the
 			// parent view is the visible frame.
@@ -159,66 +113,64 @@
 			ResourceUtils.getInstance().setBackground(bean.getPhonefare_first_parent(),"unicom_custom_made_boxbg");//背景
 			ResourceUtils.getInstance().setBackground(bean.getPhonefare_first_dialog_paymessage(),"unicom_custom_made_word_bg");//风格滚动条背景
 
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_titile(),"unicom_mark_first_title");//标题
-			bean.getPhonefare_first_dialog_titile().setTextColor(dark);
 			// In customized mode the text title is hidden and the top image takes its place; that
 			// image's background is assigned at the end of this branch.
 			bean.getPhonefare_first_dialog_titile().setVisibility(View.GONE);
 			bean.getPhonefare_first_dialog_topimg().setVisibility(View.VISIBLE);
 			ResourceUtils.getInstance().setBackground(bean.getPhonefare_first_dialog_chinaunicomlogo(),"unicom_custom_made_default_account_icon");//右上角logo
 
-			bean.getPhonefare_first_dialog_titile().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					PhoneInfoTools.handleLogoClick(context);
-				}
-			});
-
-
 			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_cancel(),"unicom_custom_made_close","unicom_custom_made_close_press");//关闭
-
-			bean.getPhonefare_first_dialog_topline().setBackgroundColor(gray);//标题底部线条
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_props_temp(),"unicom_mark_props");//道具
-			bean.getPhonefare_first_dialog_props_temp().setTextColor(dark);
-
-			bean.getPhonefare_first_dialog_props().setTextColor(dark);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_temp(),"unicom_mark_money");//金额
-			bean.getPhonefare_first_dialog_money_temp().setTextColor(dark);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_desc(),"unicom_mark_phonedesc");//价格说明
-			bean.getPhonefare_first_dialog_money_desc().setTextColor(light);
-			bean.getPhonefare_first_dialog_oldmoney().setTextColor(light);
-			bean.getPhonefare_first_dialog_oldmoney().getPaint().setStrikeThruText(true);
-
-			bean.getPhonefare_first_dialog_wobi_temp().setTextColor(dark);//沃币
-
-			bean.getPhonefare_first_dialog_wobi().setTextColor(dark);
-
-			bean.getPhonefare_first_dialog_wobi_charge().setTextColor(blue1677d3);
-			bean.getPhonefare_first_dialog_wobi_charge().getPaint().setUnderlineText(true);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_otherpay(),"unicom_mark_otherpay");//切换支付方式
-			bean.getPhonefare_first_dialog_otherpay().getPaint().setUnderlineText(true);
-
-			bean.getPhonefare_first_dialog_bottom_line().setBackgroundColor(gray);//底部线条
-
-			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_phonefarebutton(),"unicom_custom_made_greenbutton","unicom_custom_made_greenbutton_press");//充值按钮背景
 
 			// Unlike the default branch, this branch assigns no text resource to the pay button,
 			// so it keeps the layout's text.
-			bean.getPhonefare_first_dialog_phonefarebutton().setTextColor(white);
-
-			ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_bottom_push_look(),"unicom_mark_lookatonce");//立即查看
-			bean.getPhonefare_first_dialog_bottom_push_look().getPaint().setUnderlineText(true);
-			
-			bean.getPhonefare_first_dialog_otherpay().setTextColor(blue1677d3);
-			bean.getPhonefare_first_dialog_bottom_push_look().setTextColor(blue1677d3);
-			
+			ResourceUtils.getInstance().setStateSelectorBackground(bean.getPhonefare_first_dialog_phonefarebutton(),"unicom_custom_made_greenbutton","unicom_custom_made_greenbutton_press");//充值按钮背景
+
 			ResourceUtils.getInstance().setBackground(bean.getPhonefare_first_dialog_topimg(),"unicom_custom_made_title");
 		}
+
+		// Text, colours and the title listener are the same for both frames. The title text is
+		// still set in customized mode even though the title is hidden there.
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_titile(),"unicom_mark_first_title");//标题
+		bean.getPhonefare_first_dialog_titile().setTextColor(dark);
+		bean.getPhonefare_first_dialog_titile().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				PhoneInfoTools.handleLogoClick(context);
+			}
+		});
+
+		bean.getPhonefare_first_dialog_topline().setBackgroundColor(gray);//标题底部线条
+		bean.getPhonefare_first_dialog_bottom_line().setBackgroundColor(gray);//底部线条
+
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_props_temp(),"unicom_mark_props");//道具
+		bean.getPhonefare_first_dialog_props_temp().setTextColor(dark);
+		bean.getPhonefare_first_dialog_props().setTextColor(dark);
+
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_temp(),"unicom_mark_money");//金额
+		bean.getPhonefare_first_dialog_money_temp().setTextColor(dark);
+
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_money_desc(),"unicom_mark_phonedesc");//价格说明
+		bean.getPhonefare_first_dialog_money_desc().setTextColor(light);
+		bean.getPhonefare_first_dialog_oldmoney().setTextColor(light);
+		// Marks the original price as struck through; the discounted price is shown
+		// separately.
+		bean.getPhonefare_first_dialog_oldmoney().getPaint().setStrikeThruText(true);
+
+		bean.getPhonefare_first_dialog_wobi_temp().setTextColor(dark);//沃币
+		bean.getPhonefare_first_dialog_wobi().setTextColor(dark);
+		bean.getPhonefare_first_dialog_wobi_charge().setTextColor(blue1677d3);
+		bean.getPhonefare_first_dialog_wobi_charge().getPaint().setUnderlineText(true);
+
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_otherpay(),"unicom_mark_otherpay");//切换支付方式
+		bean.getPhonefare_first_dialog_otherpay().getPaint().setUnderlineText(true);
+		bean.getPhonefare_first_dialog_otherpay().setTextColor(blue1677d3);
+
+		bean.getPhonefare_first_dialog_phonefarebutton().setTextColor(white);
+
+		ResourceUtils.getInstance().setTextViewText(bean.getPhonefare_first_dialog_bottom_push_look(),"unicom_mark_lookatonce");//立即查看
+		bean.getPhonefare_first_dialog_bottom_push_look().getPaint().setUnderlineText(true);
+		bean.getPhonefare_first_dialog_bottom_push_look().setTextColor(blue1677d3);
 
 		// The other-pay link is hidden when PhoneInfoTools.isOtherPayShown is false.
 		if(!PhoneInfoTools.isOtherPayShown(context))bean.getPhonefare_first_dialog_otherpay().setVisibility(View.GONE);
@@ -264,7 +216,7 @@
 		// The customized layout is sized from screen height. For example, with heightPixels 1920
 		// and both PhoneInfoTools.isLandscape and isLargeScreen true, the parent is (int)(1920*0.72) = 1382 and the
 		// message area (int)(1920*0.22) = 422.
-		if(!PackageResourceUtils.getInstance().getString("unicom_custom_made").equals("0")){//个性化处理
+		if(customMade){//个性化处理
 			// The title's bottom line is hidden in customized mode only.
 			bean.getPhonefare_first_dialog_topline().setVisibility(View.GONE);
 
